Discovery loses track of what callers asked for. Calling stop shortly after start, or while the permission request is open, still lets a scan begin. Calling start right after stop is ignored, and the scan then dies. If the finish broadcast is missed, for example while unregistered, every later start returns silently. A start the adapter refuses is never reported. The latest call should win, and a withdrawn start should give no started or finished callbacks. A missed finish should be made up for, Bluetooth going off should end discovery, unregistering should drop a start about to run, and a refused start should reach onDiscoveryError with its own code.

The discovering flag serves as the gate for startDiscovery, but only the receiver changes it: true on the started broadcast, false on the finished one. Between a call and its broadcast there is a permission request and a 100 ms post, and nothing records what the caller wanted meanwhile. Most of the trouble here comes from that gap.

The first case is stop after start. Suppose nothing is scanning, start is called and granted at 0 ms, and stop is called at 40 ms. Today the start is posted for 100 ms and the cancel for 140 ms, so the adapter really does begin a scan and is told to drop it about 40 ms later. With the new lines, stop removes the posted start, and only a harmless cancel runs at 140 ms. The listener hears neither started nor finished, which is right for a scan that never was.

The permission request is the slower version of the same problem. If stop arrives while the request is still open, onGranted knows nothing of it and posts a start whenever the user agrees, perhaps many seconds after the caller lost interest. Removing a posted runnable does not help, because none exists yet. So stop also advances a counter, and each start request remembers the value it began with. A grant that comes back with 0 remembered and 1 current returns without touching the adapter.

I considered holding a single current request object, with any newer start replacing it. That makes two starts in a row depend on the second request getting its own permission callback, and I can't be certain the permission helper promises that when requests overlap. With the counter, two starts without a stop between them both stay valid, and whichever is granted goes ahead. Their posts can't pile up, because startDiscoveryDelayed now drops an earlier posted start before queueing another.

The opposite order fails too. With a scan running, take stop at 0 ms and start at 30 ms. The flag is still true, so start returns at once; at 100 ms the cancel fires and the caller is left with no scan although start was the last call. A stopRequested field fixes this: while it is set, a true flag no longer turns a start away. Granted at 30 ms, the request sees the adapter scanning and posts cancel and start for 130 ms, behind the earlier cancel. The field is cleared once that start is posted, so a further start doesn't restart the scan again.

Then there is the flag that never comes down. The finished broadcast reaches us only while the receiver is registered. If a scan ends after unregister, discovering stays true and every later startDiscovery returns on its first line, with no callback and no error. I could reset the flag in unregister, but a screen that unregisters and registers again during one scan gets its finished callback today precisely because the flag survives. Resetting it there would lose that.

Instead, startDiscovery checks the flag against the adapter through the existing isDiscovering. If the adapter is scanning and no stop is outstanding, the call returns as before. If the adapter is idle, the flag is stale, so I finish the old scan and carry on with the new request. That check has to come before the look at stopRequested: a stop followed by unregister leaves both fields true, and skipping the correction would make the next started broadcast look like a repeat and swallow onDiscoveryStarted.

The make-up finish is posted to the main handler and not called directly. startDiscovery holds the lock, and its caller may be on another thread, whereas the receiver's callbacks presumably arrive on the main thread. A plain post also runs ahead of the start, which waits 100 ms, so the listener sees finished for the old scan before started for the new one. If the real broadcast slips in first, the posted call finds the flag false and does nothing.

Bluetooth being switched off is an event the receiver already listens for and then ignores: the state switch has cases with only a break. I let the turning-off and off states go through the same finishing routine as the finished broadcast. Whether a finished broadcast always comes when the radio goes down probably varies between devices, so I don't want to rely on it. As the routine acts only when the flag is true, turning off, off and finished together give one onDiscoveryFinished.

A refused start is the remaining silence. startDiscoveryDelayed posts a method reference and the boolean result is thrown away, so a false leaves the listener waiting for a started callback that never comes. The posted call now checks the result and reports onDiscoveryError with code 2, leaving 1 for denial. I make the code a public constant so that subclasses can compare against it. It still has to be checked that no other discovery class sends 2 with a different meaning. A true result is still followed by nothing until the broadcast arrives.

In unregister I drop only the posted start. Nobody would hear its outcome, and the new refusal report should not reach a listener that has just detached. I deliberately leave the stop counter alone there: a screen may unregister while the permission dialog is in front of it and register again afterwards, and cancelling the open request would lose a scan the user has just agreed to. The drop comes before unregisterReceiver, so it happens even if that call throws.

Withdrawal in stopDiscovery likewise comes ahead of the Bluetooth and permission checks. Those checks guard the adapter call, but a request waiting on permission is exactly the state in which they return early, so placing the counter after them would miss the case it exists for. A denial that arrives after a stop is still reported with code 1, as now; the user's answer stays worth knowing.

On locking, startDiscovery and stopDiscovery are already synchronized, so I keep the new fields under the same monitor, and the grant takes it around its check and its posts. The finishing routine changes the fields under the lock but calls onDiscoveryFinished outside it, so a listener that starts a new scan from that callback does not do so while holding it. The signatures of the public delayed methods stay compatible, and BluetoothClassic, which subclasses this anonymously, needs no new method.

Tests should pin the orderings with a controllable main looper and a fake adapter. Start then stop within 100 ms must never call startDiscovery on the adapter, and neither must a grant after a stop. Stop then start during a scan must end with a start after the last cancel. A stale true flag with an idle adapter must give one finished callback and then a start, with a later started broadcast reported. Turning off, off and finished in sequence must give one finished callback, and a false from the adapter must give code 2 exactly once.

@@ -4,9 +4,12 @@
  * first. When they are granted, it posts adapter calls to the main thread with a 100 ms delay. The
  * broadcast receiver, active between register() and unregister(), sets the inherited discovering
  * flag and emits onDiscoveryStarted, onDiscoveryFinished and onDeviceFound. As a result, the flag
- * follows the system's reports, not the calls made here. stopDiscovery() and isDiscovering()
- * return quietly when Bluetooth is off or, on Android 12 and later, the scan permission is
- * missing.
+ * follows the system's reports, not the calls made here. If a finish broadcast was missed, the
+ * flag is cleared when Bluetooth goes off or when startDiscovery() finds the adapter idle. The
+ * latest call wins: stopDiscovery() withdraws a start that has not reached the adapter yet, and a
+ * start that follows a stop restarts the scan. A start that the adapter refuses is reported
+ * through onDiscoveryError. stopDiscovery() makes no adapter call, and isDiscovering() returns
+ * false, when Bluetooth is off or, on Android 12 and later, the scan permission is missing.
  */
 package com.pelvaren.common.bluetooth.classic;
 
@@ -45,6 +48,28 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final BroadcastReceiver receiver;
 
+    /**
+     * Code passed to onDiscoveryError when the adapter refuses to start a discovery. Code 1
+     * stands for a permission denial.
+     */
+    public static final int ERROR_START_REFUSED = 2;
+
+    /**
+     * The last start posted to mainHandler. It may have run already, and removing it then has no
+     * effect. Guarded by this.
+     */
+    private Runnable postedStart;
+    /**
+     * Number of stopDiscovery() calls so far. A start request remembers the value it began with
+     * and counts as withdrawn once the two differ. Guarded by this.
+     */
+    private int stopCount;
+    /**
+     * True from a stop until the scan has ended or a new start is posted. While it is set, a
+     * running scan does not turn a new start away. Guarded by this.
+     */
+    private boolean stopRequested;
+
     public BluetoothClassicDiscover() {
         // Built once, so register() and unregister() act on the same receiver.
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -93,20 +118,34 @@
      */
     @Override
     public synchronized void startDiscovery(@NonNull Context context, BluetoothAdapter adapter, @Nullable BluetoothUtils.OnErrorCallback onErrorCallback) {
-        // Discovering is set only by the STARTED broadcast, so a call that comes after that
-        // broadcast returns here without asking for permissions again.
-        if (discovering) return;
-
+        if (discovering) {
+            if (!isDiscovering(context, adapter)) {
+                // The FINISHED broadcast was missed, for example while unregistered. The finish is
+                // posted without delay, so the listener gets it before the new scan starts.
+                mainHandler.post(this::finishDiscovery);
+            } else if (!stopRequested) {
+                // The scan is running and nobody asked to end it, so there is nothing to start.
+                return;
+            }
+        }
+
+        final int request = stopCount;
         BluetoothUtils.requestScanPermissions(context, adapter, new PermissionUtils.OnPermissionsCallBack() {
             @Override
             @SuppressLint("MissingPermission")
             public void onGranted() {
-                // Cancel and start are both posted to the same handler with the same delay, so the
-                // cancel runs first and a running discovery is restarted.
-                if (adapter.isDiscovering()) {
-                    cancelDiscoveryDelayed(adapter);
+                synchronized (BluetoothClassicDiscover.this) {
+                    // A stop that came while the permission request was open withdraws this start.
+                    if (request != stopCount) return;
+
+                    // Cancel and start are both posted to the same handler with the same delay, so
+                    // the cancel runs first and a running discovery is restarted.
+                    if (adapter.isDiscovering()) {
+                        cancelDiscoveryDelayed(adapter);
+                    }
+                    startDiscoveryDelayed(adapter);
+                    stopRequested = false;
                 }
-                startDiscoveryDelayed(adapter);
             }
 
             @Override
@@ -119,6 +158,11 @@
 
     @Override
     public synchronized void stopDiscovery(@NonNull Context context, BluetoothAdapter adapter) {
+        // Done before the checks below, so a start that still waits for permission or for its
+        // delay is withdrawn even when the adapter cannot be called.
+        stopCount++;
+        dropPostedStart();
+
         if (!BluetoothUtils.isBluetoothEnabled(context)) {
             return;
         }
@@ -127,13 +171,17 @@
             return;
         }
 
-        // Cancel also runs 100 ms later, and discovering becomes false only when the FINISHED
-        // broadcast arrives.
+        // Cancel also runs 100 ms later, and discovering stays true until the system reports the
+        // end of the scan. stopRequested lets a new start through in the meantime.
+        stopRequested = true;
         cancelDiscoveryDelayed(adapter);
     }
 
     @Override
     public void unregister(@NonNull Context context) {
+        // Nobody would hear the outcome of a start that is still posted. An open permission
+        // request is kept, because a screen may unregister while the system dialog covers it.
+        dropPostedStart();
         context.unregisterReceiver(receiver);
     }
 
@@ -153,12 +201,9 @@
 
             switch (action) {
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                    // Both branches act only on a change of the flag, so a repeated broadcast
-                    // fires its callback once.
-                    if (discovering) {
-                        discovering = false;
-                        onDiscoveryFinished();
-                    }
+                    // This and the STARTED branch act only on a change of the flag, so a repeated
+                    // broadcast fires its callback once.
+                    finishDiscovery();
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                     if (!discovering) {
@@ -195,7 +240,11 @@
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        case BluetoothAdapter.STATE_TURNING_OFF:
                         case BluetoothAdapter.STATE_OFF:
+                            // No scan survives this, whether or not FINISHED is broadcast too.
+                            finishDiscovery();
+                            break;
                         case BluetoothAdapter.STATE_ON:
                         default:
                             break;
@@ -226,12 +275,46 @@
 
     /**
      * 开始设备发现，延迟100毫秒执行
+     * <p>
+     * At most one start is posted at a time; a new one replaces the one before it. A start that
+     * the adapter refuses is reported as ERROR_START_REFUSED.
      *
      * @param adapter 蓝牙适配器
      */
     @SuppressLint("MissingPermission")
-    public final void startDiscoveryDelayed(BluetoothAdapter adapter) {
+    public final synchronized void startDiscoveryDelayed(BluetoothAdapter adapter) {
         if (adapter == null) return;
-        mainHandler.postDelayed(adapter::startDiscovery, 100L);
+        dropPostedStart();
+        postedStart = () -> {
+            // No STARTED broadcast follows a refusal, so the listener is told here.
+            if (!adapter.startDiscovery()) {
+                onDiscoveryError(ERROR_START_REFUSED, "Bluetooth adapter refused to start discovery");
+            }
+        };
+        mainHandler.postDelayed(postedStart, 100L);
+    }
+
+    /**
+     * Removes a start that is posted but has not run yet.
+     */
+    private synchronized void dropPostedStart() {
+        if (postedStart != null) {
+            mainHandler.removeCallbacks(postedStart);
+            postedStart = null;
+        }
+    }
+
+    /**
+     * Marks the scan as ended and tells the listener, unless that has happened already. Runs on
+     * the main thread.
+     */
+    private void finishDiscovery() {
+        synchronized (this) {
+            stopRequested = false;
+            if (!discovering) return;
+            discovering = false;
+        }
+        // Called without the lock, since the listener may start a new scan from here.
+        onDiscoveryFinished();
     }
 }
